A live-list row is fixed at the moment it is built. When a stream changes state, for example a scheduled live goes on air or a live ends, the only way to show it today is to rebuild the row. Re-running the status setup on an existing row is not safe either, because it never clears what an earlier status set. A row that went from live to ended keeps its live icon, and one that went from not started to ended keeps the darker mask. Existing rows should be refreshable with a newer entity. Their text, icon and mask should then follow only the current status and list type, and a tap should send the newer entity.

Today the constructor stores the entity in the `entity` field, calls `setLiveStatusTextAndImage` with the entity's live status and the list type, and only then keeps the entity in the private `videoEntity`, which the click command sends over Messenger under `KEY_START_LIVE_PLAY`. `setLiveStatusTextAndImage` records the type. For type 2 it only hides the text layout. For other types it switches on the status: 0 sets "直播未开始" and alpha 0.5, 1 sets "直播中", shows the icon and sets alpha 0.3, 2 sets only "直播已结束". No branch resets anything, which the comment in the method admits. That is fine for one call on fresh fields, but the method is public and a row has no other way to change, so calling it again is the natural move when a status changes.

Here is what that gives now. A type 1 row built with status 1 has "直播中", icon VISIBLE and alpha 0.3. If the method is called again with status 2, the text becomes "直播已结束" but the icon stays VISIBLE. A row built with status 0 has alpha 0.5. If it is then called with status 2, the text is correct but the mask stays at 0.5, because case 2 never touches the alpha. Calling with type 2 after a type 1 call hides the layout but leaves the old status text behind it. Even if the presentation came out right, the `entity` field and `videoEntity` would still hold the old object, so the row binding and the click would use stale data.

I want two things. First, `setLiveStatusTextAndImage` must be a pure function of its two arguments. Second, there should be a way to hand an existing row a newer entity. For the first, I could reset each observable at the top of the method and then let the branches overwrite them. That would fire a VISIBLE-then-GONE change on replay rows, though. So I compute the four values in locals that start at the defaults the fields are declared with: empty text, text VISIBLE, icon GONE, alpha 0.3. The branches adjust the locals, and each observable is set once at the end. On a fresh row this gives the same values as today for every type and status: replay rows have hidden text, an empty label, no icon and 0.3. Status 0 has 0.5 and no icon, 1 has the icon and 0.3, 2 has no icon and 0.3, and an unknown status has an empty visible text. After another call the earlier state no longer shows through. The live-to-ended case now gives icon GONE, and not-started-to-ended gives alpha 0.3.

For the magic numbers I add private constants: replay list type 2, statuses 0, 1 and 2, and alphas 0.3 and 0.5. The switch and the default in the field initializer then read by meaning. The constants are private, so callers still pass 1 and 2 as they do now when LiveViewModel builds live rows with type 1 and replay rows with type 2. I keep the Chinese status strings exactly as they are.

For the refresh I add a public method that takes the new entity. It stores it in `videoEntity` so the next tap sends it, and it updates `entity`. It then re-derives the presentation from the entity's status and the type kept in `videoListType` since construction. A row does not switch between the live and replay lists, so keeping the type is right. Asking the caller for the type again would only invite mismatches.

One subtlety is that `ObservableField.set` notifies only when the reference changes. If the caller mutates the same entity in place and passes it back, `entity.set` would do nothing and the bound views that read from the entity would not update. So when the reference is unchanged I call `notifyChange()` on the field, which comes from androidx data binding's `BaseObservable`, the same library whose observables the file already uses. Otherwise I call `set`. The status-derived fields are set directly, so they update either way.

I also move the `videoEntity` assignment in the constructor ahead of the status call. It is harmless, and it makes the constructor and the refresh method follow the same order. The comment on `onItemClick` has to change because it says the constructor is what sets the entity, and now the refresh method can replace it too. The file header and the inline comment about values never being reset also become false, so I rewrite them.

I leave out a separate status-only setter. Updating the entity's own status field would need a setter on LiveVideoEntity that I would have to assume exists. Changing only the presentation would leave the bound entity saying something else. I also keep the refresh method free of null handling, matching the constructor, which already dereferences its entity without a guard.

A test should pin down a few things. A fresh row for each type and status must match today's values. Calling with status 1 and then status 2 must give icon GONE and alpha 0.3. Calling with status 0 and then 2 must give alpha 0.3. A replay row must end up with an empty label. After a refresh, `entity.get()` must return the new object and the click must send it. Passing the same instance back must still notify observers of `entity`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LiveVideoEntity as a list row. The constructor derives status text, icon visibility,
  * text visibility and mask alpha from the entity's live status and the list type (1 live, 2
- * replay) given by LiveViewModel. Tapping the row sends the entity over Messenger under
- * KEY_START_LIVE_PLAY.
+ * replay) given by LiveViewModel. updateEntity refreshes an existing row with a newer entity and
+ * re-derives all of these from scratch. Tapping the row sends the current entity over Messenger
+ * under KEY_START_LIVE_PLAY.
  */
 package com.velmemex.live.viewmodel;
 
@@ -25,6 +26,16 @@
  */
 public class VideoListItemViewModel extends ItemViewModel {
 
+    //回放列表类型
+    private static final int LIST_TYPE_REPLAY = 2;
+    //直播状态
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+    //遮罩透明度
+    private static final float MASK_ALPHA_DEFAULT = 0.3f;
+    private static final float MASK_ALPHA_NOT_STARTED = 0.5f;
+
     //绑定实体
     public ObservableField<LiveVideoEntity> entity = new ObservableField<>();
     //直播状态text
@@ -35,11 +46,12 @@
     public ObservableInt statusImageVisible = new ObservableInt(View.GONE);
     public ObservableInt videoListType = new ObservableInt();
     //直播未开始遮罩透明度
-    public ObservableFloat liveMaskAlpha = new ObservableFloat(0.3f);
+    public ObservableFloat liveMaskAlpha = new ObservableFloat(MASK_ALPHA_DEFAULT);
 
     /**
      * The command is built before the constructor body runs, but it only reads videoEntity when
-     * clicked, and by then the constructor has set it.
+     * clicked, and by then the constructor has set it. updateEntity may replace it later, so a
+     * click always sends the latest entity.
      */
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -55,10 +67,23 @@
      */
     public VideoListItemViewModel(@NonNull LiveViewModel viewModel, int type, LiveVideoEntity videoEntity) {
         super(viewModel);
+        this.videoEntity = videoEntity;
         entity.set(videoEntity);
         setLiveStatusTextAndImage(videoEntity.getLiveStatus(), type);
+    }
 
-        this.videoEntity = videoEntity;
+    /**
+     * 用新的实体刷新本行，列表类型保持构造时的值
+     */
+    public void updateEntity(@NonNull LiveVideoEntity newEntity) {
+        this.videoEntity = newEntity;
+        if (entity.get() == newEntity) {
+            // ObservableField 只在引用变化时通知，同一对象被修改时需要手动通知
+            entity.notifyChange();
+        } else {
+            entity.set(newEntity);
+        }
+        setLiveStatusTextAndImage(newEntity.getLiveStatus(), videoListType.get());
     }
 
 
@@ -66,30 +91,37 @@
      * 0未开播  1直播中  2已结束
      */
     public void setLiveStatusTextAndImage(int liveStatus, int type) {
-        // Type 2 only hides the text; every other type goes by liveStatus. Values are only ever
-        // set, never reset, so a second call with another status can keep an earlier icon
-        // visibility or alpha.
+        // Every value starts from its default on each call, so the result depends only on
+        // liveStatus and type, never on an earlier call. Type 2 only hides the text; every other
+        // type goes by liveStatus.
         videoListType.set(type);
-        if (type == 2) {
-            textVisible.set(View.GONE);
+        String text = "";
+        int textVisibility = View.VISIBLE;
+        int imageVisibility = View.GONE;
+        float maskAlpha = MASK_ALPHA_DEFAULT;
+        if (type == LIST_TYPE_REPLAY) {
+            textVisibility = View.GONE;
         } else {
             switch (liveStatus) {
-                case 0:
-                    liveStatusText.set("直播未开始");
-                    liveMaskAlpha.set(0.5f);
+                case LIVE_STATUS_NOT_STARTED:
+                    text = "直播未开始";
+                    maskAlpha = MASK_ALPHA_NOT_STARTED;
                     break;
-                case 1:
-                    liveStatusText.set("直播中");
-                    statusImageVisible.set(View.VISIBLE);
-                    liveMaskAlpha.set(0.3f);
+                case LIVE_STATUS_LIVE:
+                    text = "直播中";
+                    imageVisibility = View.VISIBLE;
                     break;
-                // Ended keeps the 0.3 alpha and the hidden icon; a status outside 0 to 2 changes
-                // nothing and leaves the text empty.
-                case 2:
-                    liveStatusText.set("直播已结束");
+                // Ended keeps the default alpha and the hidden icon; a status outside 0 to 2
+                // keeps every default and leaves the text empty.
+                case LIVE_STATUS_ENDED:
+                    text = "直播已结束";
                     break;
             }
         }
+        liveStatusText.set(text);
+        textVisible.set(textVisibility);
+        statusImageVisible.set(imageVisibility);
+        liveMaskAlpha.set(maskAlpha);
     }
 
 }
